RegistrationUserInfoFragment repeats itself in ways that make the first registration step harder to maintain. The help page address is written out separately for the top bar info dialog and for the photo prompt, so the two can drift apart. The phone-only view setup is split across two identical tablet checks, the next button sits in a field that is only needed while it is being wired, and the info click goes through an extra method. Please remove this duplication and simplify the nesting. Phone and tablet behaviour, dialogs, texts and request codes must stay exactly as they are.

The strongest reason for this work is the help page address. showRegistrationHelpDialog passes it to showWebAlert as a literal, and showPhotoPromptIfNeeded passes the same literal to showWebDialog. Both dialogs are meant to open the same page, but nothing in the code says so. If someone changes the page version or the step parameter in one call and misses the other, the info button and the photo prompt show different help, and the compiler has no way to notice.

I want the address to exist once, under a name that says what it is. A private companion object with a const val fits, because the value is a compile-time string that belongs to this fragment only. I considered a shared method that opens either dialog, but the two calls differ in the helper method, in how they treat a null fragmentManager, and in the action the prompt passes. Such a method would need parameters for all of that, and it would be harder to read than two plain calls.

In onViewCreated the condition !TaxiApplication.isTabletMode() is tested twice in a row. The first block binds the next button and the second calls setupTopBar. Nothing stands between the blocks, so they form one phone-only step written as two. I merge them and keep the order, with the click listener first and the top bar second. The comment above the first block explains only the button, so it has to grow to cover the top bar as well.

The nextButton field is assigned in that phone block and used on the very next statement to set the listener. As it is private and has no other purpose, it only adds a nullable property, a safe call on a value that has just been assigned, and a view reference that stays on the fragment after setup. Setting the listener directly on the result of findViewById removes all three. The listener remains the fragment itself, so a click still arrives in the same onClick.

The cast to Button goes away with the field. setOnClickListener is declared on View, and the lookup already asks for a View, so the narrower type gives nothing here. That leaves the android.widget.Button import without a use, and I remove it too. If the phone layout ever lost the view with id fragment_registration_next, the present cast would fail with a NullPointerException, and the direct call on the missing view would fail with the same exception type at the same point.

The sign-in title check in the same method has a related problem. It writes R.string.fragment_signin_title three times and spreads one comparison over several deeply indented lines. I hold the id in a local titleId and use it for both lookups and for getLocalizedStringById. I keep the comparison order and the activity ?: return argument, because that early return decides whether the rest of the method runs. The call looks odd, since its result is discarded, but it probably has an effect inside the module, so dropping it is not a job for a refactor.

The top bar's right button calls onTopBarInfoClicked, and that method does nothing except call showRegistrationHelpDialog. The extra step gives no separation worth having, because the second name already describes what the click does. I let the lambda passed to setRightButton call showRegistrationHelpDialog directly and drop the forwarding method. It is private, so no class outside this one can depend on it.

In showPhotoPromptIfNeeded the whole body sits inside if (UserService.getInstance().state < 1), which pushes the requestPhoto arguments deep to the right. I turn the condition into a guard that returns when the state is 1 or more. For an integer, state >= 1 is the exact negation of state < 1, so the same states reach the dialog. The fragmentManager ?: return argument stays where it is, which means a missing manager still ends the method quietly before showWebDialog is called.

Two example states show this. With state 0, the present condition 0 < 1 is true and the dialog is shown; under the guard, 0 >= 1 is false, so execution continues to the same showWebDialog call. With state 1, the present condition is false and the method does nothing; under the guard, 1 >= 1 is true and the method returns. The run action still calls setState(1), dismisses the dialog and then requests a photo with code 357, in that order.

The view setup can be traced in the same way. On a phone with an activity attached, isTabletMode() is false, so today both blocks run: the listener is set and then the top bar is built. After the merge one check leads to the same two actions. On a tablet both blocks are skipped today and the single block is skipped afterwards. If the two sign-in titles are equal and activity is null, the method returns before any of this, both now and later.

Callers should notice nothing. RegistrationActivity and RegistrationTabletActivity both create the fragment with its no-argument constructor, and that constructor is untouched. The companion object is private, and everything I remove was private as well. I leave the request code and the state value as literals in the prompt, because each is explained by the comment above the method and naming them would not remove any duplication.

A test should pin down the behaviour that this restructuring could break by accident. For the prompt, state 0 should open the dialog and state 1 should not, and running the dialog action should set the state before the photo request goes out. For the phone layout, the next button should have its listener and the info button should open the help dialog, while the tablet layout should get neither. It is also worth asserting that both dialogs receive the same address, since that is the property this change is meant to secure. The helpers are reached through getInstance(), so such tests probably need some way to replace those singletons.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +35,16 @@
 
 class RegistrationUserInfoFragment : BaseUserInfoFragment() {
 
+    private companion object {
+
+        /**
+         * Help page for this registration step, opened both by the top bar's info button and by the
+         * photo prompt.
+         */
+        const val REGISTRATION_HELP_URL =
+            "https://driver-portal.example/api/v4/drv/others/registration.html?step=21"
+    }
+
     /**
      * Emptied by clearCache when the view is destroyed; nothing in this file adds entries.
      */
@@ -69,12 +78,10 @@
             DriverModuleImpl.getString(R.string.fragment_registr_title)
         )
             .setRightButton(
-                { onTopBarInfoClicked() },
+                { showRegistrationHelpDialog() },
                 R.drawable.topbar_info
             )
     }
-
-    private var nextButton: Button? = null
 
     /**
      * Null until onCreate renews it; while null, the safe-call add in onClick drops the
@@ -174,27 +181,18 @@
         // getLocalizedStringById runs only when the module's sign-in title equals the plain
         // resource string, and its result is not kept; with no activity, onViewCreated returns
         // early and skips the button, the top bar and fillUiElements.
-        if (DriverModuleImpl.getString(R.string.fragment_signin_title) ==
-                                                                    resources.getString(
-                                                                        R.string.fragment_signin_title
-                                                                    )
-        ) {
-
-            DriverModuleImpl.getLocalizedStringById(
-                R.string.fragment_signin_title,
-                activity ?: return
-            )
-        }
-
-        // On tablets no next button is bound, so this fragment's onClick never sees its id there.
+        val titleId = R.string.fragment_signin_title
+
+        if (DriverModuleImpl.getString(titleId) == resources.getString(titleId)) {
+
+            DriverModuleImpl.getLocalizedStringById(titleId, activity ?: return)
+        }
+
+        // On tablets neither the next button nor the top bar is set up here, so this fragment's
+        // onClick never sees the button's id there.
         if (!TaxiApplication.isTabletMode()) {
 
-            nextButton = view.findViewById<View>(R.id.fragment_registration_next) as Button
-
-            nextButton?.setOnClickListener(this)
-        }
-
-        if (!TaxiApplication.isTabletMode()) {
+            view.findViewById<View>(R.id.fragment_registration_next).setOnClickListener(this)
 
             setupTopBar()
         }
@@ -225,14 +223,9 @@
         AlertDialogHelper.getInstance().showWebAlert(
             fragmentManager,
             activity,
-            "https://driver-portal.example/api/v4/drv/others/registration.html?step=21",
+            REGISTRATION_HELP_URL,
             false
         )
-    }
-
-    private fun onTopBarInfoClicked() {
-
-        showRegistrationHelpDialog()
     }
 
     /**
@@ -242,30 +235,31 @@
      */
     private fun showPhotoPromptIfNeeded() {
 
-        if (UserService.getInstance().state < 1) {
-
-            AlertDialogHelper.getInstance().showWebDialog(
-                fragmentManager ?: return,
-                activity, "https://driver-portal.example/api/v4/drv/others/registration.html?step=21",
-                object : AlertDialogFragment.Runnable() {
-
-                    override fun run() {
-
-                        super.run()
-
-                        UserService.getInstance().setState(1)
-
-                        getDialogFragment().dismissDialog()
-
-                        requestPhoto(
-                            357,
-                            DriverModuleImpl.getString(R.string.fragment_registr_user_photo_alert_title),
-                            true
-                        )
-                    }
-                }, false
-            )
-        }
+        if (UserService.getInstance().state >= 1) return
+
+        AlertDialogHelper.getInstance().showWebDialog(
+            fragmentManager ?: return,
+            activity,
+            REGISTRATION_HELP_URL,
+            object : AlertDialogFragment.Runnable() {
+
+                override fun run() {
+
+                    super.run()
+
+                    UserService.getInstance().setState(1)
+
+                    getDialogFragment().dismissDialog()
+
+                    requestPhoto(
+                        357,
+                        DriverModuleImpl.getString(R.string.fragment_registr_user_photo_alert_title),
+                        true
+                    )
+                }
+            },
+            false
+        )
     }
 
 
